The idiom detail dialog can only be read. Nothing in it can be copied. A player who wants to paste an idiom into a chat or a search, or keep its explanation, has to retype Chinese characters. The character line is also shown with spaces between the characters, so even a plain text selection would not give the idiom as it is written.

Pressing and holding the title or the character line should copy the bare idiom. Holding the pronunciation should copy the pronunciation. Holding the explanation should copy a complete entry. Each copy should be confirmed briefly. Idioms that have not been collected should still copy their own text.

Today `showIdiomDialog` inflates the detail layout into an `EditDialog`, sizes the window and calls `showIdiom` before `show()`. `EditDialog.setContentView` binds four TextViews: `titleText`, `pinyinText`, `idiomText` and `explanationText`. The only listener it registers is the click on `btn_back`, which dismisses the dialog. `showIdiom` looks the idiom up through `IdiomDao` and writes the text into those views. A long press on any of them does nothing, so the dialog is a dead end for anyone who wants to take the text elsewhere.

The character line is a special case. `showIdiom` builds it by starting with two spaces and appending each character from `StringUtils.splitToChars` followed by two more spaces. For "一马当先" the view holds "  一  马  当  先  ". Text selection on that view, or copying its contents, would give the spaced string and not the idiom. So making the views selectable is the wrong tool. It would hand the user the display form, and it would also hijack the long press for a selection handle inside a small centered dialog.

I want a long press on each view to put a sensible plain-text value on the clipboard, plus a short toast as confirmation. What counts as sensible depends on the view. The title and the character line should both yield the idiom exactly as it was passed in, with no padding. The pronunciation line should yield its trimmed text. The explanation area is what someone most likely wants to keep, so it should yield a full entry: the idiom, the pronunciation in parentheses when there is one, then the explanation text with the trailing blank lines trimmed away.

The dialog needs the unspaced idiom after `showIdiom` returns, so I keep it in a new public field, `currentIdiom`. I assign it at the top of `showIdiom`, next to the `idiomInfo` assignment. The field stays public to match the other fields of `EditDialog`. Putting it in the `showIdiom` path rather than deriving it from `titleText` keeps one source of truth that does not depend on what a view happens to display. It also means a second `showIdiom` call on the same dialog keeps the copy behaviour in step.

I register the long-click listeners in `setContentView`, right after the four `findViewById` calls. That is already where the views get bound, and the class header comment says `setContentView` must run before `showIdiom`. Each listener calls a single helper, `copyToClipboard(String)`, which returns a boolean. That lets the lambdas satisfy `OnLongClickListener` directly. The helper returns false for empty text, so the system treats the press as unhandled and no misleading "copied" toast appears. It also returns false if the clipboard service is missing. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` and shows "已复制到剪贴板" through `Toast.LENGTH_SHORT`, using the `context` field the dialog already keeps.

The full entry comes from a second helper, `buildFullText()`. When `idiomInfo` is null or its idiom is empty, `showIdiom` has shown the fixed "暂未收集该成语" message. That message is not content the user wants to paste, so in that case the helper returns just `currentIdiom`. Otherwise it reads the pronunciation and the explanation back from `pinyinText` and `explanationText` instead of rebuilding them from `idiomInfo`. The copied entry then matches what is on screen, including the 【解释】 and 【出处】 labels and the rule that the provenance appears only when present. If I duplicated that assembly, the copy could drift from the display the next time someone changes the format.

Here is one example. The record for "一马当先" has pronunciation "yī mǎ dāng xiān", explanation X and provenance Y. The explanation view holds "【解释】X\n【出处】Y\n\n". A long press there copies "一马当先 (yī mǎ dāng xiān)\n【解释】X\n【出处】Y". A long press on the character line copies "一马当先", not "  一  马  当  先  ". A long press on the pronunciation copies "yī mǎ dāng xiān".

Now an idiom with no record, say "某某某某". `pinyinText` was set to "", so a long press on it returns false and shows no toast. A long press on the explanation, which reads "暂未收集该成语", copies "某某某某". The title and character line copy "某某某某" as well. Under the present code, all of these presses do nothing.

There are edge cases in the found branch. If `getPronounce()` is empty, `showIdiom` leaves the pronunciation empty, so `buildFullText` leaves out the parenthesised part rather than emitting "()". If the explanation text trims to nothing, which cannot really happen because the label is always written, the helper skips the newline. Both checks use `TextUtils.isEmpty` or a length test and add nothing new.

Other approaches fit the structure less well. A copy button would need a new view in the layout, and this class only works with the views it already finds. A single listener on the root view would lose the distinction between copying the idiom and copying the full entry. Doing the clipboard work in the static `showIdiomDialog` would miss any other code that builds an `EditDialog` and calls `showIdiom` itself.

Nothing callers rely on changes. `showIdiomDialog` keeps its signature, its null return for a null context or empty idiom, the 85% by 40% window, the cancel behaviour and the fill-before-show order. The click listener in the item list keeps calling `showIdiomDialog(listView.activity, idiom)` and gets the same dialog. The displayed texts stay exactly as they are, and the existing fields of `EditDialog` keep their names. The new imports are `ClipData` and `ClipboardManager` from `android.content`, plus `Toast`. The class header comment also has to mention the long-press copying so it still describes what the dialog does.

A test should pin down the following, preferably as an instrumented test because real TextViews are involved. After `showIdiom("一马当先")`, a long press on `idiomText` leaves exactly "一马当先" on the clipboard. A long press on `explanationText` for a found record yields the idiom, the pronunciation in parentheses and the labelled explanation, with no trailing newlines. For an unknown idiom, the pronunciation long press returns false and the explanation long press copies only the idiom. A record with an empty pronunciation should produce an entry without parentheses.

@@ -5,10 +5,15 @@
  * EditDialog.setContentView must run before showIdiom, because that is where the four TextView
  * fields get bound. A failure inside show() is caught and printed, and the dialog is still
  * returned.
+ * A long press on the title or spaced characters copies the bare idiom, on the pronunciation
+ * copies the pronunciation, and on the explanation copies a full entry (idiom, pronunciation and
+ * explanation), confirmed with a short toast.
  */
 package com.brivovel.tiwang.players.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ntp.time.StringUtils;
 import app.image2.ScreenUtils;
@@ -67,6 +73,8 @@
         public TextView pinyinText;
         public TextView explanationText;
         public IdiomInfo idiomInfo;
+        // The idiom as passed to showIdiom, without the display spacing, used for copying.
+        public String currentIdiom;
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
@@ -74,6 +82,11 @@
             pinyinText = findViewById(R.id.tv_pinyin);
             idiomText = findViewById(R.id.tv_idiom);
             explanationText = findViewById(R.id.tv_content);
+            // Long presses copy plain text; the spaced character line copies the unspaced idiom.
+            titleText.setOnLongClickListener(v -> copyToClipboard(currentIdiom));
+            idiomText.setOnLongClickListener(v -> copyToClipboard(currentIdiom));
+            pinyinText.setOnLongClickListener(v -> copyToClipboard(pinyinText.getText().toString().trim()));
+            explanationText.setOnLongClickListener(v -> copyToClipboard(buildFullText()));
             findViewById(R.id.btn_back).setOnClickListener(view1 -> {
                 dismiss();
             });
@@ -81,6 +94,7 @@
         }
 
         public void showIdiom(String idiom) {
+            this.currentIdiom = idiom;
             this.idiomInfo = IdiomDao.getInstance(context).findByIdiom(idiom);
             titleText.setText(idiom);
             // The string starts with two spaces and each character is followed by two more, so the
@@ -115,5 +129,40 @@
             }
 
         }
+
+        // Builds the text copied from the explanation area. An idiom that is not collected copies
+        // only itself; otherwise the pronunciation and explanation are taken from what is shown.
+        public String buildFullText() {
+            if (idiomInfo == null || TextUtils.isEmpty(idiomInfo.getIdiom())) {
+                return currentIdiom;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(currentIdiom)) {
+                sb.append(currentIdiom);
+            }
+            String pinyin = pinyinText.getText().toString().trim();
+            if (!TextUtils.isEmpty(pinyin)) {
+                sb.append(" (").append(pinyin).append(")");
+            }
+            String content = explanationText.getText().toString().trim();
+            if (content.length() > 0) {
+                sb.append("\n").append(content);
+            }
+            return sb.toString();
+        }
+
+        // Returns false for empty text so the long press is left unhandled and no toast appears.
+        public boolean copyToClipboard(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
